Listing dossiers over a long period is slow when the years are not cached. With no lower bound the listing goes back to 2000, and each exercise year is requested only once the previous one has arrived, so the waits add up. Each listing also copies the dossiers through several intermediate lists before sorting. Make a multi-year listing wait for much less, without flooding the remote API, and do the filtering with less copying. Results, their order and the error a caller receives must stay the same. Several requests at once, including for years after a failing one, are acceptable.

The expensive path is `periode`. It turns the date range into exercise years and runs `map { exercice(it) }` over them. Since `exercice` ends with `slot.donnees.await()`, the year after is not even looked at until the current one has fully arrived. The comment above it says as much: years load one after another.

That matters most in `listDossiers`, where a missing `filter.du` becomes 1 January 2000. On a cold cache, such a listing waits for every year in turn, and the total is the sum of all the loads. None of these years depends on another, so the sequence buys nothing beyond keeping the number of simultaneous requests at one.

The second cost is smaller but comes back on every listing, cached or not. `periode` flattens all the years into one list, then filters that on the dates into another. `listDossiers` filters the result on user rights, then again on the imputation codes, and finally sorts. For a user who sees a small share of a long history, most of that copying is for dossiers that are thrown away a moment later.

For the loading, I separate starting a year from waiting for it. A private `demarrer` does the work under the mutex and hands back the `Exercice` entry, and `exercice` becomes that call followed by `donnees.await()`. Its signature and its meaning stay the same, and the wait still happens outside the lock, so a slow year does not hold up the others. `periode` can then start several years and only afterwards collect them.

Starting all the years at once would be the shortest version, but a range from 2000 would then send a couple of dozen requests in one burst to an API the application does not control. I cap it by cutting the years into groups of `exercicesParLot`, set to 4. Four is a judgement, not a measurement: it divides the wait substantially while staying modest for the other side, and it is a single value to change if the service turns out to tolerate more or less.

A semaphore shared by the whole class is the obvious alternative, and it would keep four loads busy at all times instead of waiting for the slowest of each group. Its drawback is that a refresh of the current year would queue behind a long history load started by someone else. Groups belong to one call to `periode`, so an unrelated load never waits for a permit. The price is that the cap is per listing: two listings over different years can together have eight loads running. I accept that, because requests for the same year are shared through the cache entry.

Take a range covering exercises 2018 to 2025, none cached, and suppose each load takes one second. Today the eight waits follow one another, about eight seconds. With groups of four, 2018 to 2021 start together, then 2022 to 2025, and the wait is about two seconds. If everything is already loaded, each await returns at once and grouping changes nothing noticeable. A range within one year forms a single group of one, and an inverted range still returns an empty list before any year is considered.

Failures need care. I await the entries of a group in year order rather than using `awaitAll`, which would surface whichever error happens first. Suppose 2021 to 2024 is requested and both 2022 and 2023 fail. Today the caller receives the error for 2022, and 2023 is never requested. With the new code all four are started, 2021 is awaited, then 2022 throws, so the caller still gets the error for 2022. What differs is that 2023 and 2024 have been requested too. Loads run in the class scope under a `SupervisorJob`, so 2024 carries on and its result is there for the next call. Groups after the failing one are not started.

For the filtering, `periode` takes a `garder` predicate that defaults to accepting everything, so a caller passing only two dates gets what it gets now. The date range is built once, and `filterTo` appends each year's matching dossiers directly to one result list. `listDossiers` passes its rights check and its imputation filter as that predicate. With 10,000 dossiers loaded, 2,000 in the date range, 500 visible to the user and 100 matching the codes, the present lines build lists of 10,000, 2,000, 500 and 100 elements before sorting. The new ones build only the last.

The conditions keep their order: date first, then `Can.voirImputation`, then the codes, with an empty code list still meaning no filter. The short-circuiting `&&` means each check sees the same dossiers as today. Years are appended in ascending order and each year's own order is kept, which matters because the sort is stable and dossiers with equal date and `numAttachement` would otherwise change places. The predicate runs inside `withContext(Dispatchers.Default)`, so none of this work moves onto the caller's thread.

Outside the class little has to follow. The application builds `PrestoApi` with a `fetch` function, an `auth` and a `currentUser`, and that constructor does not move. What does change for `fetch` is that one listing may now call it several times concurrently. It is probably fine with that, since it only receives two dates, but whether it keeps state between calls still has to be checked. The explicit `flatten` import loses its use, and the class documentation should mention the grouped loading.

A test should use a `fetch` that suspends until released and counts its active calls. Over eight uncached years it should see four start before any finishes, and never more than four at once. Another should make two years of a group fail and check that the earlier year's error comes out, even if the later one fails first. A last one should compare a listing with date bounds, a restricted user and imputation codes against the expected ordered list, including two dossiers that tie on the sort keys.

@@ -12,7 +12,6 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-import kotlin.collections.flatten
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -40,6 +39,8 @@
  *    chargé à la demande ;
  *  • l'exercice en cours se recharge s'il a plus de [ttlEnCours] d'ancienneté ;
  *  • un exercice dont le chargement a échoué est relancé au prochain appel ;
+ *  • une plage de plusieurs exercices se charge par lots de [exercicesParLot],
+ *    les exercices d'un même lot étant demandés en parallèle ;
  *  • les dossiers sont recoupés aux bornes exactes de la plage demandée.
  *
  * **Écriture :** aucune. Les actions d'écriture ([saveDossier],
@@ -62,6 +63,13 @@
     /** année d'exercice → état ; au plus une entrée vivante par année (verrouillé par [mutex]). */
     private val exercices = ConcurrentHashMap<Int, Exercice>()
     private val mutex = Mutex()
+
+    /**
+     * Nombre d'exercices qu'une même plage charge de front : assez pour ne pas cumuler les
+     * attentes, assez peu pour ne pas inonder l'API quand la plage remonte à 2000.
+     */
+    private val exercicesParLot = 4
+
     /**
      * SupervisorJob keeps one failed fetch from cancelling the others. Fetches run in this scope,
      * so cancelling a caller does not cancel its load.
@@ -72,8 +80,17 @@
     private val ttlEnCours: Duration = 5.minutes
 
     /** Dossiers normalisés de [annee] (requêtes partagées, erreur = reload au prochain appel). */
-    suspend fun exercice(annee: Int): List<Dossier> {
-        val slot = mutex.withLock {
+    suspend fun exercice(annee: Int): List<Dossier> =
+        // Awaiting happens outside the lock so a slow year does not block other years. A fetch
+        // error reaches every waiting caller, and the entry stays until the next call replaces it.
+        demarrer(annee).donnees.await()
+
+    /**
+     * Entrée de cache de [annee], chargement lancé si besoin. N'attend pas les dossiers :
+     * l'appelant peut ainsi démarrer plusieurs exercices avant d'attendre le premier.
+     */
+    private suspend fun demarrer(annee: Int): Exercice {
+        return mutex.withLock {
             val maintenant = Clock.System.now()
             val existant = exercices[annee]
             // A missing entry, an entry for the current or a later year older than ttlEnCours, or
@@ -91,19 +108,30 @@
                 existant!!
             }
         }
-        // Awaiting happens outside the lock so a slow year does not block other years. A fetch
-        // error reaches every waiting caller, and the entry stays until the next call replaces it.
-        return slot.donnees.await()
     }
 
-    private suspend fun periode(du: LocalDate, au: LocalDate): List<Dossier> {
+    /** Dossiers de la plage [du]..[au] acceptés par [garder], par exercice croissant. */
+    private suspend fun periode(
+        du: LocalDate,
+        au: LocalDate,
+        garder: (Dossier) -> Boolean = { true },
+    ): List<Dossier> {
         // An inverted range returns nothing and sends no request.
         if (du > au) return emptyList()
-        // Years load one after another. Dossiers are then cut to the exact du..au dates.
-        val parExercice = (exerciceYear(du)..exerciceYear(au)).map { exercice(it) }
+        // Years load in batches: a whole batch is started, then awaited in year order, so the
+        // error a caller sees is always the one of the earliest failing year.
+        val parExercice = (exerciceYear(du)..exerciceYear(au))
+            .chunked(exercicesParLot)
+            .flatMap { lot -> lot.map { demarrer(it) }.map { it.donnees.await() } }
         return withContext(Dispatchers.Default) {
             // Granularité jour : les exercices couvrent la plage, on les recoupe aux bornes exactes.
-            parExercice.flatten().filter { it.date in du..au }
+            // Un seul passage, une seule liste : [garder] s'applique en même temps que les dates.
+            val plage = du..au
+            val retenus = ArrayList<Dossier>()
+            for (dossiers in parExercice) {
+                dossiers.filterTo(retenus) { it.date in plage && garder(it) }
+            }
+            retenus
         }
     }
 
@@ -134,16 +162,15 @@
         // With no lower bound, every exercise year from 2000 up to today is loaded.
         val du = filter.du ?: LocalDate(2000, 1, 1)
         val au = filter.au ?: today()
-        val periode = periode(du, au)
+        val codes = filter.imputations
+        val retenus = periode(du, au) { dossier ->
+            // doublement de sécurité : périmètre utilisateur + filtre UI
+            // An empty imputation list means no filtering on imputation.
+            Can.voirImputation(u, dossier.imputation) &&
+                (codes.isEmpty() || codes.any { code -> Referentiel.appartient(dossier, code) })
+        }
         return withContext(Dispatchers.Default) {
-            periode
-                // doublement de sécurité : périmètre utilisateur + filtre UI
-                .filter { Can.voirImputation(u, it.imputation) }
-                .filter {
-                    // An empty imputation list means no filtering on imputation.
-                    filter.imputations.isEmpty() || filter.imputations.any { code -> Referentiel.appartient(it, code) }
-                }
-                .sortedWith(compareBy({ it.date }, { it.numAttachement }))
+            retenus.sortedWith(compareBy({ it.date }, { it.numAttachement }))
         }
     }
 
